The OCO help content always opens on the side given by the "isBuy" argument, even when its view is being rebuilt while the user is reading it. Someone who opened the buy tips, switched to sell and then triggers a re-creation, for example by changing the theme or rotating the device, is put back on the buy side. The side being read should survive such a rebuild, for both the radio group and the content. A fresh opening should still follow the argument, with buy as the default, and the texts and illustrations for each side should stay as they are.

The side that the fragment opens on is decided in setupViews by one line, which reads "isBuy" from the arguments and falls back to true. That value goes to setSelectItem as R.id.radio_buy or R.id.radio_sell. The arguments describe how the help was opened, and they do not change when the user picks the other side. So every run of setupViews starts again from the opening side, whatever the user has chosen since.

For a first opening that is right. It is wrong when the same help content is rebuilt, because nothing in the fragment itself holds the user's choice. The only property is binding, and onDestroyView sets it to null. The theme case matters most here, since the illustration has dark and light variants, and a theme change probably re-creates the activity. The user would then get the correct drawable variant for the wrong side.

Take arguments with "isBuy" set to true, and a user who switches to sell before the activity is re-created in dark theme. Under the present lines, getBoolean("isBuy", true) returns true again, setSelectItem receives R.id.radio_buy, and the buy texts appear with ic_spot_oco_buy_illustration_dark. With the side remembered, the saved value is false, so isBuy becomes false, R.id.radio_sell is selected, and the sell texts appear with ic_spot_oco_sell_illustration_dark.

I therefore need a piece of state for the side on display, separate from the argument. I make it a nullable Boolean called selectedBuy, where null means that no side has been bound yet. The opening expression becomes selectedBuy, then the argument, then true. The elvis operator only skips null, so a remembered false is kept and does not fall through to the argument. That matters because false is exactly the case of a user who moved to sell.

A fresh opening keeps its current result. EntrustTipsDialog constructs a new OcoTipsFragment, so selectedBuy starts as null there and the argument decides. With "isBuy" set to false, the old expression and the new one both give false. With no arguments at all, both give true, so the buy tips remain the default.

One alternative is to write the choice back into the arguments bundle, which the framework already keeps across re-creation. It would be shorter, but it would overwrite what the caller asked for with what the user did, and arguments can be null here. Another is to store the side in the preferences, as the rating is stored under SF_OCO_HELPFUL_VALUE. That would carry the side into later, unrelated openings and override the side the caller passes, which is not wanted.

Instance state has the right lifetime, so onSaveInstanceState writes the value and onCreate reads it. I choose onCreate over onViewCreated because onCreate runs once per instance, whether or not a view is built. A fragment restored while it sits on the back stack can be saved again before it ever gets a view. If the value were only read in onViewCreated, that second save would find null and the side would be lost.

The same reasoning rules out asking the radio group for its selection at save time. onSaveInstanceState can run after onDestroyView, when binding is already null. A plain field does not depend on the view. It also covers the simpler case where the view is destroyed and rebuilt while the instance stays alive, in which no saved bundle is needed at all.

Next is where to record the side. I want the recorded value to match the content on screen, so the natural place is where the content is bound. At present there are two such places, bindBuyTips and bindSellTips, and they are the same sequence of calls with different resources. Recording in each would add one more line that has to be kept in step between the two copies.

So I fold them into one private method, bindTips, which takes the side, records it and binds the content for it. bindBuyTips and bindSellTips stay as public methods with the same signatures and simply pass true or false, because other code may call them. Inside bindTips the side and the theme together choose one of the four drawables, and each side-specific text is chosen from the same pair of LocalizedTexts calls as before. label1 keeps using Op for both sides.

The assignment to selectedBuy sits inside the binding?.let block. The bind methods do nothing when there is no binding, and that should include not changing the remembered side. If someone calls bindSellTips with no view, nothing is shown and nothing is recorded, so the two cannot disagree.

The order in setupViews also matters. The opening side is computed before setSelectItem is called, and the call reports through the listener to a bind method, which records the same side that was just computed. So the first selection merely turns null into the opening side, and a later user selection replaces it. One consequence is that a caller that reuses one instance and sets different arguments between two views would now get the remembered side. The dialog creates the fragment afresh, so I do not expect that to happen, but it is worth checking.

Two things outside this fragment still have to be checked. If EntrustTipsDialog replaces its fragment with a new one after re-creation, instead of letting the fragment manager restore it, the saved state cannot reach the new instance. RadioGroupView may also save a selection of its own. If it does, it should hold the same side that selectedBuy holds, so the two would agree, but the fragment should not rely on that for its content.

A test should launch the fragment with "isBuy" set to true, select R.id.radio_sell, re-create it, and check that the sell radio is selected and that label2 and tvContent1 show the sell texts. The mirror case starts with false and moves to buy. Two more cases should pin the openings without saved state: false in the arguments gives sell, and no arguments gives buy. A last case should re-create twice, the second time without touching the radio group, and expect the side to hold.

@@ -2,7 +2,9 @@
  * Shows the help content for an OCO order and lets the user switch between the buy side and the
  * sell side. setupViews runs from onViewCreated: it sets the fixed texts, wires the radio group so
  * that each selection rebinds the illustration, labels and content for that side, and selects the
- * side given by the "isBuy" argument. It also restores and records a helpful rating under the key
+ * opening side. That is the side given by the "isBuy" argument, unless a side was already on
+ * display before the view was rebuilt: the displayed side is kept in the fragment and in its
+ * saved instance state. It also restores and records a helpful rating under the key
  * SF_OCO_HELPFUL_VALUE. The binding exists only between onCreateView and onDestroyView, and the
  * bind methods that use binding?. do nothing outside that span.
  */
@@ -21,6 +23,21 @@
 class OcoTipsFragment : Fragment() {
     var binding: FragmentSpotOcoOrderTipsBinding? = null
 
+    /**
+     * The side whose tips were bound last: true for buy, false for sell, null while no side has
+     * been bound yet. It outlives the view, so a rebuilt view can return to the same side.
+     */
+    private var selectedBuy: Boolean? = null
+
+    // The side is restored here and not with the view, so that it is also kept when the fragment is
+    // saved again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_BUY) == true) {
+            selectedBuy = savedInstanceState.getBoolean(STATE_SELECTED_BUY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,6 +54,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBuy?.let { outState.putBoolean(STATE_SELECTED_BUY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -51,9 +73,9 @@
     fun setupViews() {
         bindTipText()
 
-        // True is used when there are no arguments or no "isBuy" entry, so the buy tips open by
-        // default.
-        val isBuy = arguments?.getBoolean("isBuy", true) ?: true
+        // A side that was already on display wins over the argument. Without one, true is used when
+        // there are no arguments or no "isBuy" entry, so the buy tips open by default.
+        val isBuy = selectedBuy ?: arguments?.getBoolean("isBuy", true) ?: true
         // The non-null assertion holds because setupViews is only called from onViewCreated, after
         // the binding has been inflated.
         binding!!.let { b ->
@@ -73,7 +95,7 @@
                 }
             })
             // The listener is registered first, so a change reported by setSelectItem reaches
-            // bindBuyTips or bindSellTips.
+            // bindBuyTips or bindSellTips, which also record the side in selectedBuy.
             b.buySellRadioGroup.setSelectItem(if (isBuy) R.id.radio_buy else R.id.radio_sell)
             // The rating is read under SF_OCO_HELPFUL_VALUE with 0 as the fallback, and each new
             // selection is passed back under the same key, so a later opening shows the last
@@ -88,69 +110,59 @@
         }
     }
 
+    fun bindBuyTips() {
+        bindTips(true)
+    }
+
+    fun bindSellTips() {
+        bindTips(false)
+    }
+
     /**
-     * The illustration follows the app's dark or light theme. label1 shows the same text as on the
-     * sell side, while the other labels and both content texts are specific to buying.
+     * Binds the tips for one side and records that side, so that it is shown again when the view is
+     * rebuilt. The illustration follows the app's dark or light theme. label1 shows the same text
+     * on both sides, while the other labels and both content texts depend on the side.
      */
-    fun bindBuyTips() {
+    private fun bindTips(isBuy: Boolean) {
         binding?.let { b ->
-            if (UserUtils.isAppDarkTheme(requireContext())) {
-                b.ivIllustration.setImageResource(R.drawable.ic_spot_oco_buy_illustration_dark)
-            } else {
-                b.ivIllustration.setImageResource(R.drawable.ic_spot_oco_buy_illustration_light)
-            }
+            selectedBuy = isBuy
+            val isDark = UserUtils.isAppDarkTheme(requireContext())
+            b.ivIllustration.setImageResource(
+                when {
+                    isBuy && isDark -> R.drawable.ic_spot_oco_buy_illustration_dark
+                    isBuy -> R.drawable.ic_spot_oco_buy_illustration_light
+                    isDark -> R.drawable.ic_spot_oco_sell_illustration_dark
+                    else -> R.drawable.ic_spot_oco_sell_illustration_light
+                }
+            )
             b.label1.setText(
                 com.microsoft.clarity.t8.LocalizedTexts.Op()
             )
             b.label2.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Lp()
+                if (isBuy) com.microsoft.clarity.t8.LocalizedTexts.Lp()
+                else com.microsoft.clarity.t8.LocalizedTexts.Pp()
             )
             b.label3.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Mp()
+                if (isBuy) com.microsoft.clarity.t8.LocalizedTexts.Mp()
+                else com.microsoft.clarity.t8.LocalizedTexts.Qp()
             )
             b.label4.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Np()
+                if (isBuy) com.microsoft.clarity.t8.LocalizedTexts.Np()
+                else com.microsoft.clarity.t8.LocalizedTexts.Rp()
             )
 
             b.tvContent1.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Hp()
+                if (isBuy) com.microsoft.clarity.t8.LocalizedTexts.Hp()
+                else com.microsoft.clarity.t8.LocalizedTexts.Tp()
             )
             b.tvContent2.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Ip()
+                if (isBuy) com.microsoft.clarity.t8.LocalizedTexts.Ip()
+                else com.microsoft.clarity.t8.LocalizedTexts.Up()
             )
         }
     }
 
-    /**
-     * This mirrors bindBuyTips with the sell-side illustrations and texts, and keeps the same
-     * first label.
-     */
-    fun bindSellTips() {
-        binding?.let { b ->
-            if (UserUtils.isAppDarkTheme(requireContext())) {
-                b.ivIllustration.setImageResource(R.drawable.ic_spot_oco_sell_illustration_dark)
-            } else {
-                b.ivIllustration.setImageResource(R.drawable.ic_spot_oco_sell_illustration_light)
-            }
-            b.label1.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Op()
-            )
-            b.label2.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Pp()
-            )
-            b.label3.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Qp()
-            )
-            b.label4.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Rp()
-            )
-
-            b.tvContent1.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Tp()
-            )
-            b.tvContent2.setText(
-                com.microsoft.clarity.t8.LocalizedTexts.Up()
-            )
-        }
+    private companion object {
+        const val STATE_SELECTED_BUY = "selectedBuy"
     }
 }
